Posters whose orientation does not match the screen look wrong. A portrait poster on a landscape screen is either stretched to fill the screen, which badly distorts bundled artwork since it always falls back to fill unless cover is set, or shrunk into a narrow column with wide black bars. The board already has a rule for deciding when artwork would suit the screen better turned on its side, but the poster view never applies it. Such posters should be turned a quarter turn and then fitted, so they keep their proportions and use the whole screen. This must still work together with the inverted direction setting.

The poster path decodes the current image once per rotation step and keeps it in the per-style cache. It then clips to the view and, when posterDirection is "inverted", turns the canvas half a turn about the centre. Finally it picks a fit and asks destination for a rectangle of width by height. Bundled posters use "cover" if that is configured and "fill" otherwise. Uploaded posters use whatever posterFit says. The target area is always the screen as it stands, whatever the shape of the bitmap.

This breaks down when the artwork and the screen disagree about orientation. Take a 1920×1080 view and a 1080×1920 bundled poster with the default fill. destination returns RectF(0,0,1920,1080). The art is stretched horizontally by 1920/1080, about 1.78, and squeezed vertically to 1080/1920, 0.5625, so it ends up distorted by a factor of about 3.16. With an uploaded poster and a fit other than fill or cover, the smaller ratio 0.5625 wins. The poster becomes 607.5×1080 at left 656.25, and more than two thirds of the screen stays black.

The class already answers the question of when turning helps. turnArtwork compares the log aspect ratios and returns true when swapping the artwork's sides would bring it closer to the view by more than 0.05. Its own doc works through exactly the 1920×1080 view and 1080×1920 art case and returns true. Nothing in poster calls it, so the rule exists but has no effect on drawing. The fix is to apply that rule where the bitmap is placed, not to invent a second orientation test.

I considered handling this in destination by returning some rotated rectangle. A RectF cannot express a rotation, though, and destination is a small static helper with a clear, testable contract. It should keep that contract. The rotation belongs on the canvas, which poster already manipulates for the inverted direction. So poster computes turn from turnArtwork(width,height,bitmap.getWidth(),bitmap.getHeight()). When turn is true, it translates the origin to the top-right corner (width,0) and rotates by 90 degrees. It then asks destination for a rectangle in an area that is height wide and width tall.

The geometry has to come out right. After rotate(90) a local point (x',y') lands at (-y',x'), and after the translation at (width-y',x'). Local x from 0 to height covers the screen's vertical extent, and local y from 0 to width covers the screen from the right edge to the left. The turned frame is therefore exactly height by width and fills the screen, so swapping areaWidth and areaHeight before calling destination is the only other adjustment needed. The top of the image ends up against the right edge, a clockwise quarter turn.

The turn is applied after the inverted half-turn and inside the same save/restore pair. Both transforms compose. An inverted screen with turned art shows the art turned and then flipped, which is what someone who mounted the screen upside down expects. The half-turn itself leaves the frame width by height, so the quarter-turn logic after it does not need to know about it. The clipRect to the screen is set before any of this, so cover still crops to the visible screen.

Taking the same 1920×1080 view and 1080×1920 poster, the new code sees turn as true, and the area becomes 1080 wide and 1920 tall. Fill gives RectF(0,0,1080,1920) in the turned frame, so the art is drawn at its own proportions over the whole screen. The smaller-ratio fit gives min(1080/1080,1920/1920)=1, the same 1080×1920 rectangle, with no bars. Cover gives the same as well. Art that already suits the screen, for example 1000×900 on 1920×1080, gives log ratios of about 0.575 and 0.105. The sum 0.68 plus 0.05 is not below the difference 0.47, so turn is false, and the code path and target are exactly as before.

Square art is a useful edge. The art log ratio is 0, so the sum and the difference are equal, and the 0.05 margin makes turnArtwork false. Square posters are never turned, which is right because turning cannot improve them. Near-square art on a near-square screen also stays upright thanks to the same margin, which avoids flipping an image sideways over a marginal gain. The view sizes passed in are the scaled width and height, which draw has already multiplied by scale. Scaling both sides equally leaves the ratio, and so the decision, untouched.

I apply the turn to uploaded posters as well as bundled ones. The stretching and letterboxing problem is the same for both, and the helper is stated purely in terms of view and artwork shape. The fit selection itself does not change: bundled posters still force fill unless cover is configured, and uploads still honour posterFit. Only the area the fit is computed in changes. The decode path, the cache keyed by style and the rotation timing are untouched. A turned poster still uses the same cached bitmap, and turnArtwork costs two logarithms per frame.

Callers see the change only in the drawn image. draw still passes view, config and source to poster, and no signature changes, so the existing call with the feed, page, config and chart source still compiles. pages and the results grid are not involved. Screens showing art that already fits their orientation render identically.

Three comments need to follow the behaviour. The class header should say that a poster whose orientation does not suit the screen is turned a quarter turn before fitting. The turnArtwork doc should say that poster relies on it. The destination doc should mention that poster passes the swapped area for turned art, because destination's width and height are no longer always the screen's. I also document the turned frame next to the new lines, since the translate-then-rotate order is easy to get backwards.

For tests, destination and turnArtwork are static and can be pinned without a canvas. A 1080×1920 source fitted into the swapped 1080×1920 area with the smaller-ratio fit should give RectF(0,0,1080,1920). turnArtwork(1920,1080,1080,1920) should be true, turnArtwork(1920,1080,1000,900) false, and turnArtwork(1920,1080,500,500) false. A drawing test with a recording or bitmap-backed canvas could check that a portrait bitmap on a landscape view lands with its top row along the right edge. It should check the same with "inverted" set, where the top row lands along the left edge.

@@ -3,9 +3,10 @@
  * results taken from a Feed, or a rotating poster image. draw shrinks the canvas by 1/scale and
  * works in the enlarged coordinate space, then either hands off to poster or lays out result cells
  * from a TodayLayout. Poster images come from bundled assets listed at construction or from
- * PosterImages uploads. The decoded bitmap for each style is cached together with the key of the
- * image it holds, so a file is decoded again only when the rotation moves to another image. All
- * drawing helpers share one Paint and set the properties they need before drawing.
+ * PosterImages uploads, and a poster whose orientation does not suit the screen is turned a quarter
+ * turn before it is fitted. The decoded bitmap for each style is cached together with the key of
+ * the image it holds, so a file is decoded again only when the rotation moves to another image.
+ * All drawing helpers share one Paint and set the properties they need before drawing.
  */
 package cn.solrinex.display;
 
@@ -51,7 +52,9 @@
  /**
   * True when swapping the artwork's sides would match the view's aspect ratio better by more than
   * 0.05 in log terms; turning negates the log ratio, hence view+art. For a 1920×1080 view and
-  * 1080×1920 art, the sum is 0 and the difference is about 1.15, so it returns true.
+  * 1080×1920 art, the sum is 0 and the difference is about 1.15, so it returns true. poster uses
+  * this to decide whether the current image is drawn a quarter turn clockwise; square art never
+  * turns, because the sum and the difference are then equal.
   */
  static boolean turnArtwork(float viewW,float viewH,int artW,int artH){
   double view=Math.log(viewW/viewH),art=Math.log((double)artW/artH);
@@ -163,9 +166,18 @@
   // Moving the origin to the far corner first makes the 180-degree turn spin the image about the
   // centre.
   if(config.posterDirection.equals("inverted")){canvas.translate(width,height);canvas.rotate(180);}
+  // Art that matches the screen better on its side is turned a quarter clockwise: with the origin
+  // moved to the top-right corner and the canvas rotated 90 degrees, the local x axis runs down the
+  // screen and the local y axis runs from the right edge to the left, so the fit is worked out in
+  // an area height wide and width tall. A 1080×1920 poster on a 1920×1080 screen is then fitted
+  // into 1080×1920 instead of being stretched or shrunk into the landscape area. The turn comes
+  // after the inverted half-turn, so both settings combine.
+  boolean turn=turnArtwork(width,height,bitmap.getWidth(),bitmap.getHeight());
+  float areaWidth=turn?height:width,areaHeight=turn?width:height;
+  if(turn){canvas.translate(width,0);canvas.rotate(90);}
   // Bundled posters keep cover when it is configured and otherwise use fill; uploaded posters use
   // the configured fit unchanged.
-  String fit=config.posterFit;if(!custom&&fit.equals("cover"))fit="cover";else if(!custom)fit="fill";RectF target=destination(width,height,bitmap.getWidth(),bitmap.getHeight(),fit);
+  String fit=config.posterFit;if(!custom&&fit.equals("cover"))fit="cover";else if(!custom)fit="fill";RectF target=destination(areaWidth,areaHeight,bitmap.getWidth(),bitmap.getHeight(),fit);
   p.setColor(Color.WHITE);canvas.drawBitmap(bitmap,null,target,p);canvas.restore();
  }
 
@@ -173,7 +185,8 @@
   * fill stretches to the whole area; cover scales by the larger ratio so the image covers the area
   * and is cropped; any other value scales by the smaller ratio so the whole image fits. For a
   * 500×500 image in 1000×500, cover gives 1000×1000 at top -250, and the smaller ratio gives
-  * 500×500 at left 250.
+  * 500×500 at left 250. width and height describe the drawing area, which poster swaps for art it
+  * turns a quarter turn.
   */
  static RectF destination(float width,float height,int sourceWidth,int sourceHeight,String fit){
   if(fit.equals("fill"))return new RectF(0,0,width,height);
